The tests show that a second queued VALUE event on the same node replaces the first. Nothing checks the other side: a VALUE event on a different node must not replace anything. Without that case, a matching rule that ignores the node would still pass every test.

The configureEventDropsCoveredQueuedEvent test fires several ConfigureEvents on node 4 without running the looper in between. It then checks the size of the application's user event queue. It pins down three cases, all on the same node. A second VALUE event replaces the first. A VALUE-and-CURSOR event replaces a queued VALUE event. A VALUE-only event does not replace a queued VALUE-and-CURSOR event. Every case uses node(4), so the node is never a factor. A rule that dropped any queued VALUE event, whatever its node, would pass all three checks. Such a rule would silently lose the user's input in other fields before it reaches the DVM.

I want a separate case in which the node is the only thing that differs. It queues a VALUE event on node 4 and then a VALUE event on node 6, which the rotation test shows carries a VALUE ("Paris"). The second event must not cover the first, so the queue must hold two entries. The first entry must still be the very event fired first.

Today, with the two fires in place, nothing asserts on the queue. Under the new case, a correct rule leaves two entries, with the node 4 event at index 0. A node-blind rule would leave one entry, so the size check would fail.

I could append these fires to the existing test. That test ends with two queued events on node 4, though, and a count on top of them would mix two different reasons for keeping an event. A fresh start() keeps the case on its own. I also add a small queuedEventCount helper next to node() and fire(). It reads the queue size through the same call chain the existing test uses, so the new assertion reads plainly. I leave the existing assertions untouched.

The order check assumes the queue keeps firing order, which is probably how it appends. The existing test already reads index 0 after a replacement in the same way.

@@ -75,6 +75,12 @@
     new ActionEvent((IActionNode) node(action)).fire();
   }
 
+  private int queuedEventCount()
+  {
+    // Counts the user events still waiting in the queue, not yet sent to the DVM.
+    return activity().getCurrentApplication().getUserEvents().size();
+  }
+
   @After
   public void tearDown() throws Exception
   {
@@ -133,6 +139,19 @@
     new ConfigureEvent(node(4)).add(AbstractNode.AttributeType.VALUE, "d").fire();
     // A VALUE-only event does not replace the queued VALUE-and-CURSOR event, so both stay queued.
     assertEquals(2, activity().getCurrentApplication().getUserEvents().size());
+  }
+
+  @Test
+  public void configureEventOnAnotherNodeKeepsQueuedEvent() throws Exception
+  {
+    start();
+    // No looper run happens between these fires, so the events stay in the queue.
+    ConfigureEvent first = new ConfigureEvent(node(4)).add(AbstractNode.AttributeType.VALUE, "a");
+    first.fire();
+    new ConfigureEvent(node(6)).add(AbstractNode.AttributeType.VALUE, "b").fire();
+    // A VALUE event on another node covers nothing, so both stay queued in firing order.
+    assertEquals(2, queuedEventCount());
+    assertSame(first, activity().getCurrentApplication().getUserEvents().get(0));
   }
 
   @Test
